When an authority update goes wrong, the client leaves no trace of why. A type passed twice is silently dropped, a response without either update flag silently becomes "no update", contradicting flags are settled without a word, and a required update that carries no authority reaches the callback as an empty list. Please make updateAuthorities explain itself in the log. Suspicious cases should appear as warnings, while the routine course, including failures already handed to the callback, stays at a quieter level. Our messages must never print certificate or authority contents. Requests, callbacks and results stay as they are.

The method that updates authorities makes several decisions on its own, and none of them is observable from outside. The loop over currentAuthorities uses the lowercased type name as a key and calls requestData.put, so a second entry of the same type replaces the first. On the way back, the response is reduced to one boolean and then to one of two callbacks. Whoever implements the callback sees only the outcome, and the reason is gone by then.

The flag handling hides most. If update_required is present it decides, and should_update is not even read, so a server that sends both with different values gets no remark. If neither is there, shouldUpdate becomes false. Take a response holding only a certificate field. Today that ends in shouldNotUpdateAuthorities, exactly like an explicit false. With the new lines it still ends there, but a warning says that both flags are missing and lists the fields present as ["certificate"], which points straight at a malformed or unexpected answer.

The second example is update_required false together with should_update true. Today the result is no update and silence. Afterwards the result is the same, and a warning states that update_required is false, that should_update says otherwise, and which of them is followed. I read the second flag with optBoolean and pass the value already decided as its default. An absent or unreadable should_update therefore compares equal and raises no warning, and it cannot throw where the present code does not. The existing getBoolean calls stay, so a flag that decides but is not a boolean fails as it does now.

On the request side I check requestData.has(key) just before the put. With two certificate entries, the first is lost today without notice; afterwards the later one still goes out and a warning names the type. Rejecting duplicates would be stricter, but it would break callers who get an answer today, and the wish here is only to see what happens. One quiet message before the request is built gives the number of entries passed and the names actually sent. For an empty list there are no names, so that part prints as null next to a count of 0, which is readable enough.

An update that is required but brings nothing deserves its own warning, because the callback then receives an empty list and the caller can easily take it for success. I test authorityData.isEmpty() right before shouldUpdateAuthorities and list the response's field names. When something did arrive, a quiet message says for registration, certificate and firmware whether each was there. If converting one of them to DER throws, this message is not reached, and the quiet line with the decision is the last trace; I accept that rather than wrap the conversion and alter how errors travel.

For the tool I choose java.util.logging, since it is in the standard library and needs no new dependency. Warnings show under the default setup, and FINE messages stay hidden until someone raises the level. Parameters go in as {0} placeholders rather than by concatenation, so braces in a field name cannot disturb the format. Logging the whole response would be the shortest route, but its values carry the authorities themselves, so our messages are confined to names, counts and flags.

The failure branch already passes the error to callback.failed, and the callback probably reports it in its own way. Logging it as a warning too would risk saying everything twice. Still, a request message followed by nothing would be ambiguous, so I record the failure at FINE with its throwable and then hand it on unchanged. The text of that throwable comes from elsewhere, so what it prints still has to be checked. EnrollmentServiceImpl calls updateAuthorities with its list and callback, and that call needs no change.

A test can attach a Handler to the logger named after the class and feed responses through a local server. It should pin one warning each for the duplicate type, the missing flags, the disagreeing flags and the empty update, and none for an ordinary true with a certificate. Each case should also assert that the callback gets what it gets today, and that no PEM text appears in the messages composed here.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
  * You should use {@link Client#getEnrollmentClient()} on {@link Client#shared} to fetch the default shared enrollment client.
  */
 public class EnrollmentClient extends ClientBase {
+	/**
+	 * Messages name fields, authority types, counts and flags only, never certificate or authority contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnrollmentClient.class.getName());
+
 	public EnrollmentClient(Config config) {
 		super(config);
 	}
@@ -208,8 +215,15 @@
 		// the last one of each type is sent.
 		for(AuthorityRequest entry : currentAuthorities) {
 			String key = entry.getType().toString().toLowerCase();
+			if(requestData.has(key)) {
+				LOGGER.log(Level.WARNING, "Authority type {0} was passed more than once, only the last entry is sent", key);
+			}
 			requestData.put(key, Utils.toPem(getConfig().getBase64Coder(), entry.getRequestData(), "-----BEGIN PKCS7-----", "-----END PKCS7-----"));
 		}
+
+		// An empty list leaves no names, which is logged as null.
+		LOGGER.log(Level.FINE, "Requesting authority update, {0} entries passed, types sent: {1}",
+				new Object[] {currentAuthorities.size(), requestData.names()});
 
 		AuthorityUpdateRequest request = new AuthorityUpdateRequest(getConfig(), requestData);
 		request.invokeWithJsonResponse(new JsonResponseCallback() {
@@ -220,11 +234,20 @@
 				// is assumed.
 				if(response.has("update_required")) {
 					shouldUpdate = response.getBoolean("update_required");
+					// An absent or unreadable "should_update" counts as agreeing.
+					if(response.optBoolean("should_update", shouldUpdate) != shouldUpdate) {
+						LOGGER.log(Level.WARNING, "Authority update response has \"update_required\" = {0}, but \"should_update\" says otherwise; following \"update_required\"",
+								shouldUpdate);
+					}
 				} else if(response.has("should_update")) {
 					shouldUpdate = response.getBoolean("should_update");
 				} else {
 					shouldUpdate = false;
+					// Only the field names are logged, the values can hold authority data.
+					LOGGER.log(Level.WARNING, "Authority update response has neither \"update_required\" nor \"should_update\", assuming no update; fields present: {0}",
+							response.names());
 				}
+				LOGGER.log(Level.FINE, "Authority update required: {0}", shouldUpdate);
 
 				if(shouldUpdate) {
 					// Entries are added in registration, certificate, firmware order, and absent
@@ -248,6 +271,14 @@
 						authorityData.add(new AuthorityResponse(AuthorityType.Firmware, Utils.toDer(getConfig().getBase64Coder(), firmware)));
 					}
 
+					if(authorityData.isEmpty()) {
+						LOGGER.log(Level.WARNING, "Authority update is required, but the response brings no registration, certificate or firmware; fields present: {0}",
+								response.names());
+					} else {
+						LOGGER.log(Level.FINE, "Authority update received: registration={0}, certificate={1}, firmware={2}",
+								new Object[] {registration != null, certificate != null, firmware != null});
+					}
+
 					callback.shouldUpdateAuthorities(authorityData);
 				} else {
 					callback.shouldNotUpdateAuthorities();
@@ -256,6 +287,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Reporting the error is up to the callback, so this only completes the trace.
+				LOGGER.log(Level.FINE, "Authority update failed", error);
 				callback.failed(error);
 			}
 		});
